The DVR repeater items holder keeps every item it is given. Items added without a chunk leave no chunk entry for a later purge to work from, so a long stream can hold more and more of them in memory. Let the owner set an upper limit on how many items are kept, with the oldest going first. Without a limit, behaviour must stay as it is.

Today adding an item puts it into repeaterItems under its sequence number, and only when seq is zero or more does it also record a chunk in chunkToRepeaterMap. Nothing at that point looks at how large the map has become. DvrStreamManagerBase passes -1L for several kinds of item, and it purges by the lowest audio/video chunk index of a range group. Items without a chunk can therefore probably only leave when a later item that does have a chunk is purged. If such a purge comes rarely or never, the map just grows.

I want the limit to live in the holder, because it owns both maps and the lock that guards them. Leaving it to callers would mean each of them counting items and keeping the two maps in step. Tying the limit to chunk numbers would not help, since the items at issue have none. A plain count over repeaterItems covers every item alike, and the TreeMap already orders them by repeater sequence, so the oldest is always the first entry. The field defaults to 0, which means no limit, so the existing manager gets what it gets now until someone calls setMaxRepeaterItems.

Take five items with sequences 0 to 4, where sequence 1 is added with chunk 0, sequence 3 with chunk 6, and the others with -1. Under the present lines all five stay and the chunk map holds 0 to 1 and 6 to 3. With a limit of 3, adding sequence 3 pushes out sequence 0, and adding sequence 4 pushes out sequence 1 together with the entry for chunk 0. What remains is 2, 3 and 4, with chunk 6 still pointing at 3. With the limit left at 0, the outcome is the same as today.

The chunk map has to follow, otherwise it would leak in place of the items. After trimming I keep only the chunk entries whose repeater item still exists. That takes one pass, and it does not assume that chunk numbers and repeater sequences rise together. Losing such an entry costs a later purge nothing, because trimming goes from the lowest sequence up, so everything at or below the dropped item has already gone. Re-adding an existing sequence replaces the entry and does not grow the map. An item arriving late with the lowest sequence may itself be the one dropped, which is right for a limit that favours the newest.

Lowering the limit should take effect at once, so the setter trims under the same lock. The cost of a limit is that a reader asking from a sequence already dropped will probably start at the oldest item still held, so the value must be chosen with slow readers in mind; the setter's comment says so. A test should pin the example above, the unlimited default, a negative limit behaving like 0, and a limit lowered on a filled holder. Feeding the limit from a stream setting is a separate step in the manager.

@@ -24,6 +24,7 @@
 	private String loggingContext;
 	private boolean debug=false;
 	private boolean logToSysout=false;
+	private int maxRepeaterItems=0; // 0 or less: no limit
 	
 	public DvrRepeaterItemsHolder()
 	{
@@ -64,7 +65,37 @@
 			repeaterItems.put(repeaterSequenceNumber, repeaterHolder);
 			if (seq>=0)
 				chunkToRepeaterMap.put(seq, repeaterSequenceNumber);
-		}
+			trimItems();
+		}
+	}
+	
+	/**
+	 * Limit the number of repeater items kept. The items with the lowest sequence are dropped first,
+	 * so a reader that falls further behind than the limit misses the dropped items.
+	 * @param maxRepeaterItems the maximum number of items to keep, zero or negative for no limit
+	 */
+	public void setMaxRepeaterItems(int maxRepeaterItems)
+	{
+		synchronized(lock)
+		{
+			this.maxRepeaterItems=maxRepeaterItems;
+			trimItems();
+		}
+	}
+	
+	/**
+	 * Drop the oldest repeater items above the limit. The lock must be held by the caller.
+	 */
+	private void trimItems()
+	{
+		if ((maxRepeaterItems<=0) || (repeaterItems.size()<=maxRepeaterItems))
+			return;
+		
+		while (repeaterItems.size()>maxRepeaterItems)
+			repeaterItems.remove(repeaterItems.firstKey());
+		
+		// we forget the chunks whose repeater item is gone
+		chunkToRepeaterMap.values().retainAll(repeaterItems.keySet());
 	}
 
 
